A stack can only take values from another stack by letting that other stack win: every value the incoming stack supplies replaces the one already here. That suits updates, but not applying a default style, where the stack's own values must survive and only the gaps should be filled. Please support that direction too. Values already given stay, including an alignment given under the older key, and borders combine with the stack's own border on top. Anything neither stack supplies should remain unset, children should be left alone, and existing merges must behave as today.

The present merge runs in one direction. In `mergeParameters`, a line such as `widget._width?.let { width = it }` skips a null on the incoming widget but otherwise writes over whatever this stack holds. That is right when the incoming stack is the more specific one, such as an update. It is wrong when the incoming stack is a set of defaults, because a default then beats a value the stack was explicitly given. `BffDefStyle` does expose a stack, so defaults expressed as a `BffStack` already exist in the program.

Take a stack with a height H1 and no width, and defaults with a width W2 and a height H2. Calling `mergeParameters` with the defaults leaves the stack with W2 and H2, so H1 is lost. What I want is W2 and H1. The information needed is already there, since the nullable backing fields record whether a value was supplied. For most fields a caller cannot work this out from the public properties, because those are non-null and a fallback looks the same as a supplied value.

There is a workaround: copy the defaults and merge the specific stack onto the copy. I don't like it as the answer. The result is a different object from the stack the caller holds, and it starts out with the defaults' children, since children are handled separately by `mergeChildren`. A flag on `mergeParameters` is the other candidate, but that method is an override of the base type's signature, and each of its lines would need two meanings. A separate method, `fillMissing`, keeps the existing merge exactly as it is and says at the call site which side wins.

Most fields then reduce to one form: `_width = _width ?: defaults._width`. I write the backing fields directly rather than going through the setters, because the setters take non-null values and I want a field that is null on both sides to stay null. Filling it with a getter's fallback would make the field look as if someone had supplied it, and later merges would then carry that value onwards. An explicit `false` in `_clickable` also has to survive a default of `true`, and the elvis operator gives that because it only reacts to null.

Alignment is where a plain field-by-field fill goes wrong. The `verticalAlign` getter reads `_verticalAlign`, then the legacy `_verticalAlignment`, then falls back to "default". Suppose the stack has only the legacy value "top" and the defaults have "center" under the current key. Filling `_verticalAlign` because it is null would make the getter return "center", silently overriding a supplied value. So I treat the two keys as one value through the private `givenHorizontalAlign` and `givenVerticalAlign`, and fill only when both keys are null. In this example the getter keeps returning "top". If the stack has neither key, it receives whichever value the defaults give, with the current key taking precedence, stored in the current field.

The border needs care as well, because it is layered rather than replaced. I start from a copy of the default border and merge the stack's own border onto it, so the stack's own side goes on top. When the stack has no border it gets a copy, which keeps the default border object itself from being attached to the stack. This relies on `BffBorder.merge` letting its argument win and skipping what that argument leaves unset; it probably does, but I still have to check it. Other objects, such as sizes, are shared by reference, just as the width and height lines in `mergeParameters` already do.

The comments have to follow. The header describes how data moves between stacks and should mention the new direction, and the remark above `mergeParameters` that it only overrides is the natural place to point to its counterpart. Nothing changes for current callers, because the new method is an addition and no existing method calls it.

Tests should pin down the width and height case above, `false` surviving a default of `true`, and a field null on both sides staying null. They should also cover the legacy alignment in both roles, on the stack and on the defaults, and a border set on one side or both, checking that the defaults' border is unchanged afterwards. One last case should confirm that children supplied by the defaults do not reach the stack, and that the returned object is the stack itself.

@@ -2,9 +2,10 @@
  * A serializable stack container widget whose nullable backing fields record only the values
  * actually supplied, while public properties give non-null reads by falling back to defaults. Data
  * moves between stacks through the merge methods: mergeParameters copies each non-null backing
- * field of another stack onto this one through the setters, and mergeChildren replaces the child
- * list separately. Every setter writes its backing field, so after a setter or a merge that field
- * is explicit and non-null.
+ * field of another stack onto this one through the setters, fillMissing takes from another stack
+ * only what is still unset here, and mergeChildren replaces the child list separately. Every
+ * setter writes its backing field, so after a setter or a merge that field is explicit and
+ * non-null. A field that fillMissing finds null on both stacks stays null.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -177,6 +178,12 @@
             _verticalAlign = value
         }
 
+    // The alignment as supplied under either key, the newer key first, or null when neither is set.
+    private val givenHorizontalAlign: String?
+        get() = _horizontalAlign ?: _horizontalAlignment
+    private val givenVerticalAlign: String?
+        get() = _verticalAlign ?: _verticalAlignment
+
     // This tests the raw field and not the property, because the background getter never returns
     // null.
     fun isBackgroundNotNull(): Boolean {
@@ -214,7 +221,8 @@
     }
 
     // A null field on the incoming widget leaves the matching value here unchanged, so the merge
-    // only overrides. It returns this, which lets calls be chained.
+    // only overrides. It returns this, which lets calls be chained. Use fillMissing when the values
+    // here should win instead.
     override fun mergeParameters(widget: BffStack): BffStack {
         widget._width?.let { width = it }
         widget._height?.let { height = it }
@@ -244,6 +252,36 @@
         return this
     }
 
+    // The counterpart of mergeParameters: a value already given here stays, and only a null field is
+    // taken from defaults. Children are not part of it. It returns this, so calls can be chained.
+    fun fillMissing(defaults: BffStack): BffStack {
+        _width = _width ?: defaults._width
+        _height = _height ?: defaults._height
+        _minWidth = _minWidth ?: defaults._minWidth
+        _minHeight = _minHeight ?: defaults._minHeight
+        _maxWidth = _maxWidth ?: defaults._maxWidth
+        _maxHeight = _maxHeight ?: defaults._maxHeight
+        _rowGap = _rowGap ?: defaults._rowGap
+        _columnGap = _columnGap ?: defaults._columnGap
+        _padding = _padding ?: defaults._padding
+        _margin = _margin ?: defaults._margin
+        // The border is layered, with the one set here on top of a copy of the default border.
+        defaults._border?.let { base ->
+            val own = _border
+            _border = if (own == null) base.copy() else base.copy().merge(own)
+        }
+        _background = _background ?: defaults._background
+        _shadow = _shadow ?: defaults._shadow
+        _direction = _direction ?: defaults._direction
+        _clickable = _clickable ?: defaults._clickable
+        _scrollable = _scrollable ?: defaults._scrollable
+        _flexWrap = _flexWrap ?: defaults._flexWrap
+        // An alignment given under the legacy key counts as given and must not be hidden.
+        if (givenHorizontalAlign == null) _horizontalAlign = defaults.givenHorizontalAlign
+        if (givenVerticalAlign == null) _verticalAlign = defaults.givenVerticalAlign
+        return this
+    }
+
     // The string shows the raw backing fields, so unset values appear as null and not as their
     // getter defaults.
     override fun toString(): String {
